When these goods-detail tests fail, the messages say little about why. If a click starts no activity, the test does not stop there. It carries on with an activity built without the expected extras and fails somewhere later. A detail wait that times out reports only the expected text, not the goods id. The sold-out check does not say which buy button is still enabled. Each failure should point at its real cause.

The `next` helper passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(cls, ...)`. It never checks what came back. If the click did not start anything, that intent is null. If the click started a different screen, the intent targets some other class. In both cases the helper still builds and sets up an instance of `cls`, just without the extras the real launch would carry. The test then fails much later as a `waitFor` timeout or a wrong text. That points at the detail or comments screen rather than at the click that never navigated.

Take the first test. If tapping the goods row started nothing, `next(home, GoodsDetailActivity.class)` today would probably yield a detail page with no `goodsId`. The first failure would be the wait for "the comments". With a check in place, the helper stops at once with "HomePageActivity started no activity, expected GoodsDetailActivity". If the intent names another class, an `assertEquals` of the expected class name against the intent's component class name reports both names. This assumes the app launches its screens with explicit intents, which it probably does, since the detail intent here carries a `goodsId` extra for a known class.

The `detail` helper has a smaller version of the same gap. It calls `waitFor(shows, ...)`, so the description handed to `waitFor` is just the bare expected text, such as "压水器". That text is probably what a timeout failure reports. It leaves out which goods id was requested and that either the name field or a toast was acceptable. I want the description to read "goods 5 to show 压水器 as its name or a toast". Only the description changes. The condition and the return value stay exactly as they are, so `detail("99", "商品不存在")` still returns once the toast appears.

In the sold-out test, `assertFalse(a || b)` with no message fails as a bare assertion error. It does not say whether add-to-cart or pay is the button still enabled. I split it into two `assertFalse` calls, each with its own message. This is strictly as strong as before, because the old check fails exactly when at least one of the two fails. The comment above it explains the `||`, so it has to be rewritten to describe the separate checks.

I use the existing `assertTrue` and `assertEquals` imports for the null and class checks, so no new import is needed. I also update the javadoc on `next` so it says the helper fails when nothing, or the wrong screen, was launched. The helpers are private, so nothing outside the class depends on their signatures. The only behaviour change is that a failure now surfaces earlier and with a clearer message. Both helpers still return the same activity on success.

@@ -39,15 +39,23 @@
                 new Intent().putExtra("goodsId", goodsId)).setup().get();
         // Accepting either the title or a toast lets detail("99", ...) return as soon as the
         // not-found toast appears, even though no name is ever shown.
-        waitFor(shows, () -> text(d, R.id.tv_goods_name).equals(shows) || latestToast().equals(shows));
+        waitFor("goods " + goodsId + " to show " + shows + " as its name or a toast",
+                () -> text(d, R.id.tv_goods_name).equals(shows) || latestToast().equals(shows));
         return d;
     }
 
     /**
-     * Pops the pending intent from the shadow, so each launch can be followed only once.
+     * Pops the pending intent from the shadow, so each launch can be followed only once. Fails at
+     * once, naming both screens, if {@code from} launched nothing or launched another activity,
+     * instead of building {@code cls} without the extras the real launch would carry.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(source + " started no activity, expected " + cls.getSimpleName(), started != null);
+        assertEquals(source + " started the wrong activity", cls.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     @Test
@@ -83,9 +91,10 @@
     @Test
     public void soldOutCannotBeBoughtAndMissingGoodsOrCommentsSaySo() {
         GoodsDetailActivity soldOut = detail("5", "压水器");
-        // Goods 5 is sold out, so both buy buttons must be disabled; the || makes the assertion
-        // fail if either one is enabled.
-        assertFalse(soldOut.findViewById(R.id.tv_add_cart).isEnabled() || soldOut.findViewById(R.id.tv_pay).isEnabled());
+        // Goods 5 is sold out, so both buy buttons must be disabled; each is checked on its own so
+        // a failure names the button that is still enabled.
+        assertFalse("add to cart is enabled for sold-out goods 5", soldOut.findViewById(R.id.tv_add_cart).isEnabled());
+        assertFalse("pay is enabled for sold-out goods 5", soldOut.findViewById(R.id.tv_pay).isEnabled());
         detail("99", "商品不存在");
 
         // Goods 3 has no comments, which is why its all-comments screen is expected to show the
